Make the cleanup of the terminal bean integration tests reliable. Today, when the session-window test fails before it reaches its own close, the window and its connection are left behind, because the cleanup only knows about the terminal. If stopping the terminal's communication throws, the host is never stopped. The no-host test has its host stopped twice. If setup fails early, cleanup adds a null pointer error of its own. Whatever a test opened should be closed exactly once, however the test ends, so one failure does not disturb later tests. All existing checks must stay.

The cleanup method stop() does two things in a row: it stops the terminal's communication if a terminal was built, then it stops the host. Its comment says the session-window test ends its own connection. That is only true when that test gets as far as frame.dispose(), so the cleanup rests on the test having passed most of its steps.

The clearest case is closingTheSessionWindowEndsTheConnection. The SessionFrame is a local variable, and between its construction and its dispose call stands assertTrue(ecl.StartCommunicationWithBlocking(15000)). Suppose that call returns false. The assertion throws, dispose is never reached, and stop() finds terminal null, so it goes straight to host.stop(). The window stays undisposed for the rest of the run, probably with session threads behind it. An exception from getSessionInterface() or getECLSession() ends the same way.

The second weakness is the order without protection. If terminal.getSession().stopCommunication() throws, host.stop() on the next line does not run, and a listening host outlives its test. That matters because a failure in the code under test is exactly when stopCommunication is likeliest to misbehave, so the cleanup is weakest when it is needed most.

The third is in noHostMeansNoConnection. That test stops the host itself so that nothing listens on the port, and then stop() calls host.stop() on the same object again. The present lines depend on Host5250 accepting a second stop. It probably does, but nothing here should need it, and a test whose subject is a missing host should not hang on that detail.

The last is setup. JUnit 4 runs the @After method even when the @Before method throws. If initialising the environment in startHost fails, host is still null and stop() adds a NullPointerException next to the real error. It hides nothing, but it is noise in a report that should point at one cause.

A try/finally inside the session-window test would cure only the first case, and it would sit awkwardly with the test's own point: dispose has to happen in the middle, before the IsCommReady check, and then be skipped in the finally block. Holding the frame in a field, as terminal already is, gives one place that owns the cleanup. The test closes the window through a small helper, closeFrame(), which clears the field, so stop() afterwards finds nothing left to do. I clear the field before calling dispose, so that a dispose that throws is not tried a second time.

For the host, clearing the field in the same way would be a mistake. The no-host test builds its terminal after the host has stopped, and the properties for that terminal probably still ask the host object for its name, so a null host would turn the test into a NullPointerException. I could build the terminal first and stop the host afterwards, but then a terminal that wrongly connected on construction would find a live host, which changes what the test exercises. A hostStopped flag keeps the object usable and the order of the test as it is. JUnit creates a new instance for each test method, so the flag starts out false every time.

In stop() the steps nest in try/finally: the frame first, then the terminal, then the host. The host goes last, as it does now, so the clients disconnect while something still answers them. If two steps throw, the later exception replaces the earlier one. I accept that, since the cleanup still fails loudly and the test's own failure is recorded separately by JUnit. Collecting every exception would be more machinery than three steps deserve. The method now declares Exception, which JUnit allows, so the helpers need not catch anything.

Take the two cases through the new lines. With StartCommunicationWithBlocking returning false, the assertion still fails the test, but frame is set, so stop() disposes it, skips the null terminal and stops the host. With the no-host test, stopHost() sets hostStopped to true and stops the host once. The terminal is then built with the port read earlier, the 3000 millisecond attempt runs as before, and stop() ends the terminal's communication and passes over the host. Under the present lines that host gets two stop calls; now it gets one.

The checks themselves must not weaken. The session-window test still reads ecl.IsCommReady() directly after the dispose, because closeFrame() does nothing after dispose returns, so the requirement that the connection is down by then holds. One gap remains by nature: if dispose returns without ending the connection, the assertion fails and the frame is already cleared, so only the stopping host is left to cut that connection. Disposing again would hardly help, since dispose has just shown that it does not do the job.

I don't see a sensible extra test for this, as it would mean testing the cleanup of a test class. What is worth checking by hand is a temporary failure forced before the window is closed, to see that the window goes away and the next test starts clean. The comments need care too: the remark that the window test ends its own connection stops being the whole truth, so it goes, and the header should say that what a test opens is closed even when the test fails partway.

@@ -2,7 +2,8 @@
  * Tests the terminal bean, a Terminal holding a Session and a Screen, against a Host5250 started
  * before each test. Terminals are built with autoConnect turned off, so each test decides when to
  * connect. The tests check that the screen shows the session's presentation space, that closing a
- * SessionFrame ends the connection, and that a missing host gives no connection.
+ * SessionFrame ends the connection, and that a missing host gives no connection. Whatever a test
+ * opens is closed after it, also when the test fails partway.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -29,7 +30,12 @@
 public class SessionBeanIT
 {
   private Host5250 host;
+  // Set once a test has stopped the host itself. The host object stays, as terminals aimed at the
+  // missing host are still built from it.
+  private boolean hostStopped;
   private Terminal terminal;
+  // The session window a test has open, or null when there is none or it is already closed.
+  private SessionFrame frame;
 
   @Before
   public void startHost() throws Exception
@@ -41,13 +47,28 @@
   }
 
   @After
-  public void stop()
+  public void stop() throws Exception
   {
-    // Only tests that build a Terminal set this field. The session-window test ends its own
-    // connection.
-    if (terminal != null)
-      terminal.getSession().stopCommunication();
-    host.stop();
+    // JUnit calls this also when startHost or the test threw, so each of the three may be missing.
+    // Every step runs even if the one before it throws. The host goes last, so that the clients
+    // disconnect from a host that still answers.
+    try
+    {
+      closeFrame();
+    }
+    finally
+    {
+      try
+      {
+        // Only tests that build a Terminal set this field.
+        if (terminal != null)
+          terminal.getSession().stopCommunication();
+      }
+      finally
+      {
+        stopHost();
+      }
+    }
   }
 
   private Terminal newTerminal(int port) throws Exception
@@ -66,6 +87,28 @@
     // startCommunicationWithBlocking. The no-host test depends on this.
     p.put("autoConnect", "false");
     return p;
+  }
+
+  /** Disposes the session window if one is open, and does nothing after dispose returns. */
+  private void closeFrame() throws Exception
+  {
+    if (frame != null)
+    {
+      SessionFrame closing = frame;
+      // cleared first, so that a dispose that throws is not tried again by stop
+      frame = null;
+      closing.dispose();
+    }
+  }
+
+  /** Stops the host unless it never came to be or is stopped already. */
+  private void stopHost() throws Exception
+  {
+    if (host != null && !hostStopped)
+    {
+      hostStopped = true;
+      host.stop();
+    }
   }
 
   @Test
@@ -87,11 +130,12 @@
     // class.
     config.put(Config.TERMINAL, terminalProperties(host.getPort()));
     config.putProperty("Icon", "interface", "com.ibm.eNetwork.HOD.icons.Icon5250");
-    SessionFrame frame = new SessionFrame(config, Environment.createEnvironment());
+    // Kept in the field, so that stop closes the window if this test fails before it does.
+    frame = new SessionFrame(config, Environment.createEnvironment());
     ECLSession ecl = frame.getSessionInterface().getECLSession();
     assertTrue(ecl.StartCommunicationWithBlocking(15000));
     // There is no wait after dispose, so the connection must be down by the time dispose returns.
-    frame.dispose();
+    closeFrame();
     assertFalse(ecl.IsCommReady());
   }
 
@@ -101,7 +145,7 @@
     // The port is read before the host stops, so the terminal aims at an address where nothing
     // listens.
     int port = host.getPort();
-    host.stop();
+    stopHost();
     terminal = newTerminal(port);
     assertFalse(terminal.getSession().startCommunicationWithBlocking(3000));
     assertFalse(terminal.getSession().isCommReady());
